On the web support screen, tapping an email, phone or text message link goes nowhere useful. The WebView tries to load the link as a page and ends on an error page. These are the links people most need on a support page.

Such links should open the user's mail app, dialer or messaging app, with the support page left as it was. A call must never be placed without the user confirming it. If the device has no suitable app, show the address or number briefly on screen. All other links should keep loading inside the view as they do now.

The activity gives its WebView a custom WebViewClient, and that client says nothing about where a tapped link should go. The platform default for shouldOverrideUrlLoading is to return false, which tells the WebView to load the link itself. That suits web pages, but a mailto, tel or sms link is not a page. The WebView has no loader for those schemes, so the navigation fails and the built-in error page takes the place of the support article.

There is a second effect. The comment above onPageFinished says it runs for every finished page, including links followed inside the view, so the error page probably ends up being recorded as a loaded page as well. If the contact link never becomes a navigation, both problems go away together, and onPageFinished can stay as it is.

The natural place for the decision is the same client object, in shouldOverrideUrlLoading. Returning true there means the app has dealt with the link and the WebView stays put. I could instead wait for the load to fail and react then, but by that time the article has already been replaced, and I would have to undo a navigation. Deciding beforehand is simpler. I override the variant that takes a String, although it is deprecated, because the newer variant that takes a request forwards to it by default. One override therefore serves old and new platform versions, and I need not guess which minimum version the app supports. It carries a Deprecated annotation to match the platform method.

The work itself goes into a private function on the activity, openContactLink, since it needs the activity both to start another app and to show a message. It picks an intent action from the scheme: ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, and false for anything else. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the user still has to place the call, and it needs no phone permission. Keeping to a short fixed set of schemes also means no other kind of link changes its behaviour.

Two inputs show the difference. With tel:5550100, the present client lets the WebView try to load it, and the user lands on an error page. With the new code the scheme is tel, the dialer is started with that number, the function returns true and the article stays. With any https link, the scheme falls to the else branch and the function returns false, which is the answer the default gives today, so the page loads in the view as before.

A device may have no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and show the address in a Toast, cut at the first question mark so that a prefilled subject or body is not displayed. For sms:5550100?body=Hi that gives 5550100. Showing the bare address also avoids a new sentence that would need translating. A mailto link that holds only a subject leaves nothing before the question mark, so no Toast appears in that case. The function still returns true there, because loading the link would only bring the error page back.

Smaller points: a null url returns false, and the scheme is normalised to lower case first, because intent matching is case-sensitive. The activity's own loadUrl call does not pass through this callback, so opening the screen is unaffected. The help center navigator starts the activity with a plain intent and needs no change. The description at the top of the file should mention the new behaviour.

A test should pin down that mailto and sms links produce ACTION_SENDTO and tel links ACTION_DIAL, each with the link as data and a result of true. It should also check that an https link and a null url start nothing and return false, and that a missing app leads to a Toast with the trimmed address instead of a crash.

@@ -1,14 +1,19 @@
 /*
  * Shows the web support page in a WebView and keeps a progress bar up until a page finishes
  * loading. It also records analytics for page loads and for leaving the screen. Back presses step
- * through the WebView's history before the activity closes.
+ * through the WebView's history before the activity closes. Mail, phone and text message links
+ * open in the matching app instead of the WebView.
  */
 package com.elleria.app.support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +35,31 @@
         }
     }
 
+    /**
+     * Hands a mail, phone or text message link to the app that deals with it. Returns false for
+     * every other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // The dialer opens with the number filled in. The user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the bare address is still of use, so it is shown without
+            // any prefilled subject or body.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotBlank()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,6 +78,13 @@
             it.databaseEnabled = true
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            // The newer overload that takes a request forwards to this one by default, so this
+            // covers every platform version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             // This runs for every finished page, including links followed inside the view. The
             // analytics data is always the fixed start address, not the url argument.
             override fun onPageFinished(view: WebView, url: String?) {
